When a login response is built or copied with bad input, there is little to go on afterwards. The null checks stop at the first null argument, so a second one stays hidden. The mask given to copyWithDefaults is never recorded, and mask bits that match no field are ignored silently. When two responses turn out unequal, nothing says which part differed.

Please make these situations traceable in the log, with real mistakes visible at the normal level and routine detail only when asked for. Log no message text or session contents. Results and exceptions must stay as they are.

The class checks its two arguments in order, message first and login second, both in the constructor and in copy. Each check throws on null, so when both arguments are null the second check never runs and the failure can only concern message. Whoever fixes that caller then meets the same failure again for login. The information exists at the moment of the call, but it is dropped.

copyWithDefaults loses more. It receives an int mask, picks each value either from the existing response or from the argument, and hands the two results to copy. By the time copy throws, the mask is gone. A null that arrives there is most likely a clear bit paired with a missing argument, as the comment above the return already warns, yet the failure itself carries nothing that points to the mask. I want the mask recorded in the one method that knows it.

The same method has a quieter gap. Only bits 1 and 2 select a field, and any higher bit has no effect at all. A caller that passes 4, perhaps meaning a third field that this class does not have, gets both values from its arguments and no hint that the mask was wrong. Throwing would change what such a caller gets today, so I leave the outcome alone and write a warning.

For the nulls I add a small private helper that looks at both arguments at once and writes a single warning naming every null one. The constructor and copy call it before their checks. The checks themselves stay exactly where they are, in the same order, so the exception and its text do not change. Folding the extra detail into the exception would be the other route, but that alters a text callers may see, and it means replacing the shared check with one of my own.

In copyWithDefaults the new code sits after the selection and before copy. At that point message and login hold the chosen values, so one record can state the mask, the fields it keeps and any field that is still null. It goes out as a warning if something is null and at FINE otherwise, behind an isLoggable test so that an ordinary copy does not build the string while FINE is off. Placing it earlier would only describe the arguments, and would report a null that the kept side then replaces.

Take mask 0 with null for both values. Under the present lines no bit is set, both nulls go to copy, and its first check throws over message; login is never mentioned. Under the new lines two warnings come first: "copyWithDefaults with mask 0 keeps none, null after selection: message and login", then "copy was given null for message and login". The same exception follows. That is two records for one failure, which I accept, because copy is also public and has to report for itself when it is called directly, while only the first record knows the mask.

Take mask 4 with a non-null message and session. Today the result simply holds the two arguments. With the change it still does, and the log also has "copyWithDefaults ignores unknown bits in mask 100". I print the mask in binary because its meaning is per bit. With mask 1 and a valid session nothing appears at the default level; with FINE enabled the record says that the mask keeps message and that none is null.

Equality has a smaller need. The present code returns false when the messages differ and otherwise returns the comparison of the sessions, so false looks the same in both cases. I split the second branch so that each kind of mismatch writes its own FINE line. The order of comparison stays, and a message mismatch still returns before login is looked at. FINE is the right level here, since unequal responses are a normal answer and not a mistake. An object of another type is also left without a record, because there is no component to name.

The records carry component names and mask bits only, never the message text and never the session. Names are enough to find the faulty call, and the log stays short. I also avoid reading anything off the values in equals, such as a length, since the comparison used there copes with null and a diagnostic line must not be stricter than the code it describes.

For the logger itself I take java.util.logging, which comes with the standard library and brings no new dependency. I build each text by concatenation and not with numbered placeholders, because a handler that prints the raw message would show the placeholders unfilled. The parameter names in this class come from StringTable by number; new numbers would need matching entries in that table, so the log texts are plain literals. The logger is a static field, so instances gain no state. Code that reads the token and expiry through getLogin is not affected.

A test should attach a handler to the class's logger and pin a few things down. Building with two nulls must still throw and must leave one warning naming both components. Mask 4 must warn and still return the two arguments. Mask 3 must give an equal response with no warning, even when both arguments are null, because both values are kept. Two responses that differ only in login must compare unequal and, with FINE enabled, name login. It is also worth asserting that no record contains the message text used in the test.

@@ -10,22 +10,50 @@
 
 import app.strings.StringTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResponse2 {
+   // Records name components and mask bits only, never the message text or the session contents.
+   private static final Logger LOGGER = Logger.getLogger(LoginResponse2.class.getName());
+
    @NotNull
    private final String message;
    @NotNull
    private final UserSession login;
 
    public LoginResponse2(@NotNull String message, @NotNull UserSession login) {
+      logNullComponents("constructor", message, login);
       Intrinsics.checkNotNullParameter(message, StringTable.get("22517"));
       Intrinsics.checkNotNullParameter(login, StringTable.get("22518"));
       this.message = message;
       this.login = login;
+   }
+
+   // Names every null component in one record, because the checks that follow it stop at the
+   // first null they meet. It only reports; throwing is left to those checks.
+   private static void logNullComponents(String operation, @Nullable String message, @Nullable UserSession login) {
+      if (message == null || login == null) {
+         LOGGER.warning(operation + " was given null for " + describeComponents(message == null, login == null));
+      }
+   }
+
+   // Turns a pair of flags into the names of the components they stand for.
+   private static String describeComponents(boolean message, boolean login) {
+      if (message && login) {
+         return "message and login";
+      } else if (message) {
+         return "message";
+      } else if (login) {
+         return "login";
+      } else {
+         return "none";
+      }
    }
 
    // Each set bit in mask keeps the current value of the matching field.
@@ -38,6 +66,23 @@
 
       if ((mask & 2) != 0) {
          login = response.login;
+      }
+
+      // Only bits 1 and 2 select a field. Any other bit changes nothing, so a mask that carries
+      // one is reported instead of passing unnoticed.
+      if ((mask & ~3) != 0) {
+         LOGGER.warning("copyWithDefaults ignores unknown bits in mask " + Integer.toBinaryString(mask));
+      }
+
+      // The mask is known only here, so it is recorded before copy receives the chosen values.
+      boolean missing = message == null || login == null;
+      if (missing || LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(
+            missing ? Level.WARNING : Level.FINE,
+            "copyWithDefaults with mask " + Integer.toBinaryString(mask)
+               + " keeps " + describeComponents((mask & 1) != 0, (mask & 2) != 0)
+               + ", null after selection: " + describeComponents(message == null, login == null)
+         );
       }
 
       // Because copy re-checks nulls, any field whose bit is clear must be passed a non-null
@@ -57,6 +102,7 @@
 
    @NotNull
    public final LoginResponse2 copy(@NotNull String message, @NotNull UserSession login) {
+      logNullComponents("copy", message, login);
       Intrinsics.checkNotNullParameter(message, StringTable.get("22519"));
       Intrinsics.checkNotNullParameter(login, StringTable.get("22520"));
       return new LoginResponse2(message, login);
@@ -72,9 +118,13 @@
          // Fields are compared in declaration order, and the first mismatch returns false without
          // checking login.
          if (!Intrinsics.areEqual(this.message, that.message)) {
+            LOGGER.fine("Login responses differ in message");
+            return false;
+         } else if (!Intrinsics.areEqual(this.login, that.login)) {
+            LOGGER.fine("Login responses differ in login");
             return false;
          } else {
-            return Intrinsics.areEqual(this.login, that.login);
+            return true;
          }
       }
    }
